When the lockscreen category request fails while the phone is online, for example on a timeout or an error reply, the category screen shows the refresh panel even though a list from an earlier load is cached on the device. The failed reply is also written to that cache, so the next offline visit may have nothing to show. A failed or unreadable server reply should fall back to the cached categories and leave the cache untouched. Cached entries should never be appended on top of entries the grid already shows, because that would repeat them.

Today doInBackground chooses between two sources. When NetworkUtil.getConnectedType returns -1, it reads the cached text from LockscreenCategory.cfg. Otherwise it builds the type "02" request and posts it. After the try block it always calls saveListViewData with result, and the existing comment there admits that result may be null at that point. Either way, a single call to ResultUtil.splitCategoryServerListData turns the text into the list. The cache is only read when the device is offline. Being online but failing to get a usable reply never reads it.

That causes two problems. First, when the post throws or the server answers with something the parser rejects, the list comes back null. onPostExecute then shows the refresh panel on an empty grid, even though a perfectly good list may be sitting in the cache. Second, the unconditional save hands a null or broken reply to saveListViewData. That probably clears or overwrites the cached text, so the fallback the offline branch depends on is damaged by the very failure it should cover.

I want a server reply to be cached only once it has proved usable, meaning splitCategoryServerListData returned a non-null list. When no usable reply arrives, the task should read the cache exactly as the offline branch does. A non-null but empty list counts as a real answer from the server, so it is still saved and shown as today. I do not treat "no entries" as failure. That would bring stale categories back after the server has deliberately emptied the list.

To keep the two cache reads identical, I factor them into one small private helper that fetches the cached text and parses it. The offline branch and the failure fallback both call it. The alternative would be to go on passing a raw String through to one shared parse at the end. That would mean juggling two strings and deciding afterwards which one to save, which is harder to follow than parsing right where the source is chosen. The result variable moves into the online branch, since that is now the only place it lives. The cache-entry loop that sets isDownloaded stays after the branches, so cached and fresh lists are treated alike.

One edge case comes from onPostExecute always appending to mListData. If the task runs while the grid already holds entries and the request fails, appending the cached list would repeat entries that are already shown. The helper therefore records in a private field that the list came from the cache. onPostExecute takes the success path only if the list is non-null and it is not the case that a cached list meets a non-empty mListData. That remaining case falls into the existing else branch. It hides the loading view and, since mListData is not empty, hides the refresh panel and keeps the present entries. This matches what a failed load does today. The offline branch sets the same flag, so an offline reload no longer duplicates entries either. The field is written in doInBackground and read in onPostExecute, and AsyncTask orders those calls, so no extra synchronisation is needed.

The file's header comment has to change too. It currently says the reply is always written back, and it does not mention the fallback or the rule against appending. The constructor stays as it is. Probably the fragment creates this task with just itself, and it will keep doing so. The refresh panel still appears when nothing at all can be shown: no reply, and a cache that is empty or unparseable, on an empty grid.

Here is one example. The device is online, the post throws, and a previous load cached a list of six categories. Today result is null, that null goes to saveListViewData, the parse probably yields null, and an empty grid shows the refresh panel. With the change nothing is saved, the helper parses the six cached entries, and they appear in the grid with their isDownloaded flags. A second example is a successful reply holding four categories. It is saved and shown exactly as before, because the parse returns a non-null list.

A test should cover these cases. A failed post with a seeded cache should show the cached entries and leave the cache file unchanged. A successful reply should still overwrite the cache. A failure with no usable cache and an empty grid should show the refresh panel. A cached fallback on a grid that already has entries should leave mListData at its previous size.

@@ -1,10 +1,12 @@
 /*
  * Loads the lockscreen category list off the UI thread and appends it to the owning fragment's
  * grid. With no connection it reads the list cached in LockscreenCategory.cfg; otherwise it posts
- * a JSON request with type "02" to the server and writes the reply back to that cache. Each parsed
- * entry gets an isDownloaded flag from an install check by package name. onPostExecute then hides
- * the loading view and either shows the grid with the new entries or, when parsing gave nothing
- * and the grid is still empty, shows the refresh panel.
+ * a JSON request with type "02" to the server and writes the reply back to that cache when it
+ * parses. A failed request or an unparseable reply falls back to the cached list and leaves the
+ * cache as it is. Each parsed entry gets an isDownloaded flag from an install check by package
+ * name. onPostExecute then hides the loading view and either shows the grid with the new entries
+ * or, when parsing gave nothing and the grid is still empty, shows the refresh panel. A list read
+ * from the cache is not appended to a grid that already holds entries.
  */
 package com.tallalix.themeclub.lockscreen;
 
@@ -23,19 +25,22 @@
 
 public class CategoryLockscreenFragment$GetCategoryData extends AsyncTask<Object, Object, List<Map<String, Object>>> {
   final CategoryLockscreenFragment fragment;
+  // Set when the returned list was read from the cache instead of a fresh server reply.
+  private boolean usedCache;
 
   public CategoryLockscreenFragment$GetCategoryData(CategoryLockscreenFragment fragment) {
     this.fragment = fragment;
   }
 
   protected List<Map<String, Object>> doInBackground(Object[] params) {
-    String result = null;
+    List<Map<String, Object>> list = null;
     // A connected type of -1 counts as offline, so the cached text is read and the cache is not
     // written.
     if (NetworkUtil.getConnectedType(this.fragment.getActivity()) == -1) {
       // offline: fall back to the cached category list
-      result = OnlineThemesUtils.getListViewData("LockscreenCategory.cfg");
+      list = loadCachedList();
     } else {
+      String result = null;
       try
       {
         JSONObject body = new JSONObject();
@@ -50,10 +55,19 @@
       {
         e.printStackTrace();
       }
-      // This runs after the try whether or not the request succeeded, so result may be null here.
-      OnlineThemesUtils.saveListViewData(result, "LockscreenCategory.cfg");
+      // result may be null here if the request failed.
+      list = ResultUtil.splitCategoryServerListData(result, false);
+      if (list != null)
+      {
+        // Only a reply that parses replaces the cached text.
+        OnlineThemesUtils.saveListViewData(result, "LockscreenCategory.cfg");
+      }
+      else
+      {
+        // No reply or an unusable one: show the list cached by an earlier load instead.
+        list = loadCachedList();
+      }
     }
-    List<Map<String, Object>> list = ResultUtil.splitCategoryServerListData(result, false);
     if (list != null)
       for (int i = 0; i < list.size(); i++) {
         list.get(i).put("isDownloaded", Boolean.valueOf(OnlineThemesUtils.checkInstalled(this.fragment.getActivity(), (String) list.get(i).get("packageName"))));
@@ -61,9 +75,17 @@
     return list;
   }
 
+  private List<Map<String, Object>> loadCachedList()
+  {
+    this.usedCache = true;
+    return ResultUtil.splitCategoryServerListData(OnlineThemesUtils.getListViewData("LockscreenCategory.cfg"), false);
+  }
+
   protected void onPostExecute(List<Map<String, Object>> list)
   {
-    if (list != null)
+    // A list read from the cache is only shown on an empty grid; on top of existing entries it
+    // would repeat them, so that case is handled like a failed load.
+    if (list != null && !(this.usedCache && this.fragment.mListData.size() > 0))
     {
       // 8 and 0 are the values of View.GONE and View.VISIBLE.
       this.fragment.mSearch_loading.setVisibility(8);
